The confirm rows for Cash Pot and Money Time are display only. If a player spots a wrong number or stake on the confirm screen, tapping that bet does nothing. The screen cannot tell which bet was chosen, so it cannot send the player back to fix it.

The confirm list should be able to report a tap on a row, together with the bet and its position. Screens that don't ask for this must behave as they do today, with rows that don't react to taps, and their existing way of creating the list must keep compiling.

Today the adapter is a pure renderer. onBindViewHolder hands bets.get(position) to the holder. The holder's bind fills the title, number, stake, bonus and total texts, and sets the shared visibility of the mega-ball icon and bonus text. The ViewHolder constructor only runs ButterKnife.bind. Nothing ever attaches a listener to itemView, so a row on the confirm screen cannot be acted on. The adapter also offers no way for the hosting fragment to learn which BetConfirm the player was looking at. The fragment can't do it on its own either, because the rows are created and recycled inside the adapter.

What I want is a small callback that is optional and set by whoever builds the adapter. A nested interface with one method taking the BetConfirm and its int position is the natural fit. The fragment gets the object it needs to prefill an edit screen, and it also gets the index if it wants to replace or remove that entry in the list it passed in. The adapter keeps that list by reference, so the index stays meaningful to the fragment.

Both fragments construct the adapter with a single list argument. I keep that constructor and make it delegate to a new two-argument constructor, passing null for the listener. That way neither caller changes and neither gets tappable rows unless it asks. I also want a setter, because a fragment may build the adapter before its edit flow is ready. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. This list is a short confirm screen, so a full rebind is cheap and simpler than tracking visible positions.

The click listener belongs in the ViewHolder constructor, not in bind. A holder is created once and rebound many times. Attaching a new listener on every bind would allocate for nothing. It would also tie the listener to whatever bet was bound at that moment, which is the classic stale-row bug with recycled views. Instead, the listener reads getAdapterPosition at tap time and looks the bet up in bets. ViewHolder is an inner class, not a static nested one, so it can read the adapter's bets and listener fields directly. I'll use an anonymous View.OnClickListener rather than a lambda, since nothing in this file relies on lambdas.

There are three cases where the tap must be ignored. First, no listener is set. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. Third, the position is at or past bets.size(), which could happen if a caller shrinks the shared list and a tap lands before its notify call goes through. The guard is cheap and it prevents an IndexOutOfBoundsException from a stray tap.

setOnClickListener makes a view clickable as a side effect. Without care, every row would show a pressed state and swallow touches even when no listener is set, and that would change today's behaviour. So bind sets itemView's clickable state to whether a listener is present. Since bind already runs on every rebind and resets all visual state so recycled rows carry nothing over, this keeps that promise for clickability too. Together with the rebind in the setter, rows follow the current listener.

The header comment says bind sets every text and the bonus visibility on each call. It needs to say that bind now sets clickability as well, and that taps are resolved against the bet at the row's current position. The field comment and the class Javadoc should describe the optional tap callback, so a reader knows null means rows are inert.

Take a list of two bets with no listener, built through the one-argument constructor. Today both rows render and a tap does nothing. Afterwards both rows render identically, bind marks itemView not clickable, and a tap still does nothing. Now the same two bets with a listener. Today, tapping the second row has no effect. Afterwards, getAdapterPosition returns 1 and the guard passes because 1 is less than 2. The listener receives bets.get(1) and the position 1.

Tests should pin down several things. First, a tap on a bound row delivers the bet at that row's position rather than whatever was bound first to a recycled holder. Second, the one-argument constructor leaves itemView not clickable. Third, calling the setter after binding makes existing rows clickable. Fourth, a tap while the position is NO_POSITION never reaches the listener. A Robolectric-style test that inflates the adapter in a RecyclerView and calls performClick on the first child would cover the main path.

I'm deliberately not adding a long-press or delete action. The layout probably has no control for that, and deciding what a tap means stays with the fragments. The adapter only reports which bet was chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one confirm row per BetConfirm in bets, in list order. onBindViewHolder passes the bet at
  * each position to its holder. The holder's bind sets every text and the bonus views' visibility
- * on each call, so a recycled row never keeps the previous bet's values. Amounts are taken as
- * strings from the bet's getters and formatted by StringFormatUtils.addJMDToCurrency.
+ * on each call, so a recycled row never keeps the previous bet's values. It also sets whether the
+ * row is clickable, which is only when a tap listener is present. A tap is resolved against the bet
+ * at the row's current position, not the bet it was first bound to. Amounts are taken as strings
+ * from the bet's getters and formatted by StringFormatUtils.addJMDToCurrency.
  */
 package com.zaldanex.svgames.lottery.view.main.games.cashpot;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,17 +29,44 @@
 
 /**
  * One row per bet on the Cash Pot and Money Time confirm screens: title, number, stake, bonus (only
- * when there is one) and the row's total.
+ * when there is one) and the row's total. Rows can optionally report taps, so the screen can let the
+ * player go back and change that bet.
  */
 public class ConfirmBetAdapter extends RecyclerView.Adapter<ConfirmBetAdapter.ViewHolder> {
+
+    /**
+     * Told when the player taps a confirm row.
+     */
+    public interface OnBetClickListener {
+        void onBetClick(@NonNull BetConfirm bet, int position);
+    }
 
     /**
      * Kept by reference; getItemCount reads its size on each call.
      */
     List<BetConfirm> bets;
 
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    @Nullable
+    OnBetClickListener onBetClickListener;
+
     public ConfirmBetAdapter(@NonNull List<BetConfirm> bets) {
+        this(bets, null);
+    }
+
+    public ConfirmBetAdapter(@NonNull List<BetConfirm> bets, @Nullable OnBetClickListener onBetClickListener) {
         this.bets = bets;
+        this.onBetClickListener = onBetClickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnBetClickListener(@Nullable OnBetClickListener onBetClickListener) {
+        this.onBetClickListener = onBetClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +103,19 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the shared list
+                    // may have shrunk before the adapter was told; ignore taps in those cases.
+                    if (onBetClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bets.size()) {
+                        return;
+                    }
+                    onBetClickListener.onBetClick(bets.get(position), position);
+                }
+            });
         }
 
         void bind(BetConfirm bet) {
@@ -90,6 +133,8 @@
             // bet.
             tvBonus.setText(StringFormatUtils.addJMDToCurrency(bet.getBonusBall().toString()));
             tvTotal.setText(StringFormatUtils.addJMDToCurrency(bet.getTotalValue().toString()));
+            // setOnClickListener makes the row clickable; without a listener it stays inert.
+            itemView.setClickable(onBetClickListener != null);
         }
     }
 }
